The FAQ list always shows every question it has been given, so someone looking for one topic has to scroll and open entries one by one. The adapter should be able to narrow the list to a search text. It should keep the questions where the text appears in the question or its answer as the user reads them, ignoring case, and mark each occurrence in the displayed text. Blank text brings back the full list. A question that is open should stay the open one when narrowing moves it, and an unfiltered list should look as it does now.

FaqAdapter holds one list, `groups`, and every position it looks up there is a group position used directly as an index into that list. `getGroup`, `getChild` and `getChildrenCount` all call `groups?.get(groupPosition)`, and `getGroupCount` returns the size of the whole list. There is no layer between the data and the rows, so the only way to show fewer questions today is to pass a shorter list to `setGroups`.

Leaving that to the screen is possible, but it is the wrong place. The activity hands its result to `setGroups` and would have to keep a second copy of the data in order to restore it. It would also need to know that questions and answers contain markup, which is knowledge the adapter already has because it calls `Html.fromHtml` on both. Marking the matches has to happen where the text is set on the `TextView`, and that is also in the adapter.

I therefore keep `groups` untouched and add the filter beside it: the trimmed search text, and a list of the positions in `groups` that pass. That second list is null while there is no filter. I prefer positions to a filtered copy of the items for two reasons. Without a filter, the adapter keeps reading the caller's own list, as it does now. With a filter, each visible row still knows where it sits in the full list, which matters for the group ids.

The ids are the part that is easy to miss. `getGroupId` returns 0 for every group, and the comment on `getChildId` justifies this by saying that the list does not rely on ids. That is harmless as long as positions never move. However, when the data changes, ExpandableListView looks up each expanded group again by its group id, starting from its old position. If every id is zero, the old position always looks like a match, so whichever question has moved into that position appears open. Returning the position in the full list as the id lets the expanded state follow the question.

An example makes this concrete. Take three questions: "How do I reset it?" with a null answer, "What is <b>Wi</b>-Fi?" with the answer "A radio link.", and "Can I pair two phones?" with the answer "Yes, over Wi-Fi." Today `getGroupCount()` is 3 whatever the user is looking for. With the filter text " wi-fi ", which is trimmed to "wi-fi", the visible positions become 1 and 2 and the count is 2. `getGroup(0)` then returns the second question and `getGroupId(0)` returns 1. If the second question was open at position 1, its id 1 is now found at position 0, so it stays open. With zero ids, position 1 would stay open instead, and that position now holds the third question.

The same example shows why matching has to use the rendered text and not the raw string. The raw second question contains "<b>Wi</b>-Fi", which does not contain "wi-fi" because a closing tag sits in the middle, yet the user reads "Wi-Fi". In the other direction, a search for "b" on raw text would match the tag itself. So the test runs on the result of `Html.fromHtml`. This parses every question, and often its answer too, each time the filter text changes. For a list of FAQ length I accept that cost in exchange for not keeping a parsed copy in step with `groups`.

For the marks, I copy the parsed text into a `SpannableString`, which keeps the styling that came from the markup, and add a `BackgroundColorSpan` over each occurrence. In "What is Wi-Fi?" the span runs from 8 to 13. The search continues from the end of the previous match, so spans never overlap and the loop always advances. The case-insensitive comparison works character by character, so a match is always as long as the filter text. When the filter is empty, the function returns exactly what `Html.fromHtml` produced, so unfiltered rows get the same text as now.

The highlight colour is a fixed translucent yellow. The activity constructs the adapter with the application context, so resolving a colour from the activity's theme through that context would not be reliable. Transparency keeps the row's own background partly visible under the mark.

Some edge cases follow from this design. A null answer cannot match, and such a question still has zero children when it passes on its own text. If only the answer matches, the question appears without a mark, and the mark is seen once the answer is opened. If nothing matches, the count is 0. If `setGroups` has not been called or was given null, a filter text gives an empty list, and it is applied as soon as data arrives, because `setGroups` recomputes the visible positions too.

Two consequences are noticeable to callers. Positions passed to the adapter's methods count visible questions while a filter is active, so a click listener should ask `getGroup` for the item and not index its own list. Group ids are also no longer all zero. As a result, if `setGroups` supplies a shorter list, an open question whose old position no longer exists should simply close. A question that is hidden by the filter while open also comes back closed.

The child ids can stay at zero, because a group has at most one child and there is nothing to tell apart. Their comment has to change, though, since it claims that all ids are zero. `getChild` and `getChildrenCount` now go through `getGroup`, so the translation from visible position to full position is done in one helper, which `getGroup` and `getGroupId` share.

Tests should pin down the example above: count, items and ids with the filter, then all three questions again after null or blank text. They should also check a match split by a tag, a search that only a tag would satisfy, a null answer, and a filter set before the data. On a device, I would open a question, narrow the list so that it moves, and confirm that the same question is still open. The screen still needs a search field that passes its text to the adapter, and that is separate work.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,22 +21,72 @@
 
 class FaqAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
+    // Translucent yellow, so the row background still shows through.
+    private val highlightColor = 0x66FFEB3B
+
     private var groups: ArrayList<FaqItem>? = null
+
+    // Trimmed search text; empty while the list is not filtered.
+    private var filterText: String = ""
+
+    // Positions in groups of the questions that pass the filter; null while there is no filter.
+    private var visiblePositions: List<Int>? = null
 
     fun setGroups(groups: ArrayList<FaqItem>?) {
         this.groups = groups
+        applyFilter()
+    }
+
+    /**
+     * Shows only the questions whose own text or answer contains the given text, ignoring case,
+     * and highlights each occurrence. Null or blank text shows every question again.
+     */
+    fun setFilterText(text: String?) {
+        filterText = text?.trim().orEmpty()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visiblePositions = if (filterText.isEmpty()) null else groups?.let { items ->
+            items.indices.filter {
+                containsFilterText(items[it].faqQuestion) ||
+                    containsFilterText(items[it].faqAnswer?.toString())
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Looks at the text as displayed, so tags neither match nor split a match.
+    private fun containsFilterText(html: String?): Boolean {
+        return html != null && Html.fromHtml(html).contains(filterText, ignoreCase = true)
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int {
+        return visiblePositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun renderHtml(html: String?): CharSequence {
+        val text = Html.fromHtml(html)
+        if (filterText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = marked.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
      * childPosition is ignored because a group has at most one child, its answer.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return groups?.get(groupPosition)?.faqAnswer
+        return getGroup(groupPosition)?.faqAnswer
     }
 
     /**
-     * All ids are zero; hasStableIds returns false, so the list does not rely on them.
+     * Child ids are all zero; a group has at most one child, so there is nothing to tell apart.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return 0
@@ -53,7 +106,7 @@
                 .inflate(R.layout.row_answer, null)
         }
         val answerText: TextView = convertView!!.findViewById<TextView>(R.id.text_view_answer)
-        answerText.text = Html.fromHtml(answer)
+        answerText.text = renderHtml(answer)
         return convertView
     }
 
@@ -62,28 +115,26 @@
      * exactly one.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return run {
-            groups?.get(groupPosition)?.faqAnswer.run {
-                if (this == null) 0 else 1
-            }
-        }
+        return if (getGroup(groupPosition)?.faqAnswer == null) 0 else 1
     }
 
     override fun getGroup(groupPosition: Int): FaqItem? {
-        return groups?.get(groupPosition)
+        return groups?.get(sourcePosition(groupPosition))
     }
 
     /**
-     * When no groups are set, the list is empty.
+     * When no groups are set, or none passes the filter, the list is empty.
      */
     override fun getGroupCount(): Int {
-        return groups.run {
-            if (this == null) 0 else size
-        }
+        return visiblePositions?.size ?: groups?.size ?: 0
     }
 
+    /**
+     * The id is the position in the full list, so an open question stays open when the filter
+     * moves it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -101,7 +152,7 @@
         val questionText: TextView = convertView!!.findViewById<TextView>(R.id.text_view_question)
         // Each reused view gets its text rewritten, so no question carries over from an earlier
         // group.
-        questionText.text = Html.fromHtml(group?.faqQuestion)
+        questionText.text = renderHtml(group?.faqQuestion)
         return convertView
     }
 
